HTTP clients built on BaseHttpApi can only send a text string as a request body. There is no way to send a file such as a picture, because binary content does not survive being turned into a String, and each client would have to build the multipart format itself. Clients should be able to POST named text fields together with files as one multipart/form-data request. The file content must arrive byte for byte, and a large file must not be loaded into memory as a whole. Existing text requests must behave exactly as they do today.

The base class currently offers one way to send a body. post opens connection.outputStream and hands it to uploadBody, whose second parameter is body: String, and uploadBody passes that value to a writer with it.write(body). The whole path deals in characters. That suits form strings and JSON, but it leaves no place for a file.

The cause is the type of the body, not a wrong encoding that could be corrected. Take a file that begins with the four bytes 89 50 4E 47, as a PNG does. To use post, a caller must first make a String from it. Decoding as UTF-8 turns the lone byte 89 into the replacement character U+FFFD, so the String is that character followed by "PNG". The original byte is lost before uploadBody runs, and nothing uploadBody does can bring it back.

A caller could encode the file as Base64 and put it in a form string, but that makes the content about a third larger, and the server has to agree to decode it. The standard format for fields plus files is multipart/form-data, and it carries raw bytes, so that is the format I want the base class to produce.

I considered giving post a ByteArray or InputStream variant and leaving the layout of the parts to subclasses. That only moves the work: every client would then need its own boundaries, part headers and closing line. These details are easy to get slightly wrong, and they belong with the shared plumbing. I therefore add postMultipart, which takes a map of text fields and a list of files, and I leave post and uploadBody alone. Callers such as GidAuthApi pass ready-made form strings to post, and that call keeps its signature and its behaviour.

A file is described by FilePart: the form field name, the file name, the content type, the length and a function that opens the stream. I use a function instead of an already open stream so that the file is opened only when its turn to be written comes. It also makes ownership simple, because writeTo opens the stream and closes it through use, whether the copy succeeds or throws.

Memory needs care in two places. Copying the file with copyTo keeps only a small buffer on our side, but HttpURLConnection by default collects the request body in memory so that it can work out Content-Length. Streaming on our side alone would gain nothing. The connection has to be put into a streaming mode before its output stream is opened.

There are two such modes. Chunked mode needs no length in advance, but some servers and proxies do not accept chunked requests. Fixed-length mode sends an ordinary Content-Length, which is the safer choice for a general base class. Its price is that the exact total must be known up front, which is why FilePart asks for a length.

To keep the announced total and the written bytes in step, both come from one private class, MultipartBody. It encodes the field parts, the file headers and the closing line when it is constructed. It computes length from those arrays plus each file's own length, and writeTo sends the very same arrays. Sizes are taken after encoding to bytes, so a field value in Cyrillic is counted in UTF-8 bytes and not in characters.

Here is a concrete case: one field named kind with the value avatar, and one file in the field photo, called a.png, of type image/png and 4 bytes long. The boundary is a random UUID of 36 characters. The field part takes 95 bytes, the file header 131, the file content and its line end 6, and the closing line 42. The connection is told to expect 274 bytes, and writeTo writes exactly 274, with 89 50 4E 47 unchanged inside them.

Names are placed inside double quotes in the Content-Disposition line, so a quote or a line break in a file name would end the value too early. I percent-encode those three characters, as browsers do when they submit a form. A file called a"b.png is sent as filename="a%22b.png". Other characters, including non-Latin letters, go out as plain UTF-8.

The length can be wrong or missing. Content providers on Android may not know the size of a document, and -1 is a common way to express that. Added into the total, -1 would only cause a confusing failure later, so FilePart rejects a negative length at once with a message that names the file. If a file grows or shrinks between measuring and sending, the fixed-length stream of HttpURLConnection throws an IOException, either while writing or on close. That is the right result, since the request could no longer match its Content-Length. A call with neither fields nor files is refused as well, because a multipart body needs at least one part.

Fixed-length mode has one more consequence: the platform cannot replay the body. If a connection is set to follow redirects and the server answers the upload with one, the platform cannot resend the request by itself, so the caller has to start again with a new connection. I put this in the comment on postMultipart. The order of calls stays the same as for post. Headers go on first, then the body is sent, then checkResponse runs, and the comment at the top of the file has to name both sending methods now. postMultipart also sets doOutput itself, so a caller does not have to remember it.

For logging, I do not want field values or file content in the log, and masking makes no sense for binary data. The line after the upload gives only the number of fields, the number of files and the total length in bytes. That is enough to see which request went out.

The most useful test gives postMultipart a fake HttpURLConnection that records the value passed to setFixedLengthStreamingMode and collects the output. The recorded value must equal the number of collected bytes for fields only, for files only, for both together, and for a value with non-ASCII text. A file holding all 256 byte values should come out unchanged, its stream should be closed even when reading fails, and a quote in a file name should appear as %22. Two further cases should expect an IllegalArgumentException: a negative length, and a call with no parts at all.

@@ -1,8 +1,9 @@
 /*
  * Shared plumbing for HTTP clients built on HttpURLConnection, where subclasses supply only
  * baseUrl(). A request builds a connection with createConnection, may add headers with addHeaders
- * and send a body with post, then calls checkResponse before it reads the reply with downloadBody.
- * Headers and the request method must be set before post, because post opens the output stream and
+ * and send a text body with post or fields and files with postMultipart, then calls checkResponse
+ * before it reads the reply with downloadBody. Headers and the request method must be set before
+ * the body is sent, because both post and postMultipart open the output stream and
  * HttpURLConnection rejects request changes once it is connected. Any status outside the accepted
  * success codes becomes an exception from the injected exceptionFactory.
  */
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.UUID
 
 import ru.ralveto.sdk.GidServiceLocator
 import ru.ralveto.sdk.exceptions.GidExceptionFactory
@@ -56,12 +58,31 @@
         val APPLICATION_FORM = "application/x-www-form-urlencoded"
         @JvmStatic
         val APPLICATION_JSON = "application/json; charset=UTF-8"
+        @JvmStatic
+        val MULTIPART_FORM = "multipart/form-data"
+        private const val CRLF = "\r\n"
         /**
          * Timeouts are in milliseconds: 5 * 1000 = 5000, so five seconds to connect and five
          * seconds for each read.
          */
         protected const val TIMEOUT_CONNECT = 5 * 1000
         protected const val TIMEOUT_READ = 5 * 1000
+    }
+
+    /**
+     * One file of a multipart body. length must be the exact number of bytes that openStream
+     * yields, because it is counted into Content-Length before the file is read.
+     */
+    class FilePart(
+        val name: String,
+        val fileName: String,
+        val contentType: String,
+        val length: Long,
+        val openStream: () -> InputStream,
+    ) {
+        init {
+            require(length >= 0) { "length of $fileName must not be negative: $length" }
+        }
     }
 
     /** Базовый URL */
@@ -190,6 +211,33 @@
         GidLogger.d("connection body ${GidUtils.maskSensitiveData(body)}")
     }
 
+    /**
+     * Sends text fields, then files, as one multipart/form-data POST. The body is streamed with a
+     * fixed length, so the platform cannot resend it by itself, for example after a redirect.
+     */
+    fun postMultipart(
+        connection: HttpURLConnection,
+        fields: Map<String, String>,
+        files: List<FilePart>
+    ) {
+        require(fields.isNotEmpty() || files.isNotEmpty()) {
+            "multipart body needs at least one part"
+        }
+        val body = MultipartBody(fields, files)
+        connection.requestMethod = HTTP_METHOD_POST
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", body.contentType)
+        // Without a streaming mode HttpURLConnection would buffer the whole body in memory.
+        connection.setFixedLengthStreamingMode(body.length)
+        connection.outputStream.use {
+            body.writeTo(it)
+        }
+        GidLogger.d(
+            "connection multipart body: ${fields.size} fields, ${files.size} files, " +
+                "${body.length} bytes"
+        )
+    }
+
     fun uploadBody(outputStream: OutputStream, body: String) {
         // The body is always encoded as UTF-8, whatever charset contentType names.
         BufferedWriter(OutputStreamWriter(outputStream, "UTF-8")).use {
@@ -199,4 +247,48 @@
             outputStream.close()
         }
     }
+
+    /**
+     * Everything except the file contents is encoded up front, so length is known before the first
+     * byte is sent and always matches what writeTo writes.
+     */
+    private class MultipartBody(fields: Map<String, String>, private val files: List<FilePart>) {
+
+        private val boundary = UUID.randomUUID().toString()
+        private val lineEnd = CRLF.toByteArray()
+        private val closing = "--$boundary--$CRLF".toByteArray()
+        private val fieldParts = fields.entries.joinToString(separator = "") { (name, value) ->
+            "${disposition(name)}$CRLF$CRLF$value$CRLF"
+        }.toByteArray()
+        private val fileHeaders = files.map {
+            ("${disposition(it.name)}; filename=${quoted(it.fileName)}$CRLF" +
+                "Content-Type: ${it.contentType}$CRLF$CRLF").toByteArray()
+        }
+
+        val contentType = "$MULTIPART_FORM; boundary=$boundary"
+        val length: Long = fieldParts.size +
+            fileHeaders.sumOf { it.size.toLong() } +
+            files.sumOf { it.length + lineEnd.size } +
+            closing.size
+
+        fun writeTo(outputStream: OutputStream) {
+            outputStream.write(fieldParts)
+            files.forEachIndexed { index, file ->
+                outputStream.write(fileHeaders[index])
+                file.openStream().use { it.copyTo(outputStream) }
+                outputStream.write(lineEnd)
+            }
+            outputStream.write(closing)
+        }
+
+        private fun disposition(name: String): String =
+            "--$boundary${CRLF}Content-Disposition: form-data; name=${quoted(name)}"
+
+        // A quote or line break would end the quoted value early, so they are percent-encoded the
+        // way browsers do it.
+        private fun quoted(value: String): String {
+            val escaped = value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22")
+            return "\"$escaped\""
+        }
+    }
 }
